The trap sink dialog lets a user combine version 1 with "Is INFORM?", although SNMPv1 has no INFORM, so a sink can be saved that cannot work as described. The version is also free text, where only 1, 2 and 3 are valid.

Offer just those three versions to choose from, still starting at 2. While version 1 is chosen, INFORM should be unticked and unavailable, also for an existing sink that has both; saving it then drops the flag. Moving off version 1 brings the earlier tick back. A sink holding any other version should open with none chosen.

The dialog treats the version and the INFORM flag as two unrelated inputs. The version is an `IntegerTextField` that starts at 2, and the flag is a plain check box two rows further down. Nothing where they are built connects them, and the validation comment names only host, community and version, each checked separately. SNMPv1 has traps but no inform request; that operation arrives with version 2. So version 1 with the box ticked is a contradiction that the dialog happily accepts.

The free text makes this a little worse. The validation comment says the version must be 1, 2 or 3, and that 4 shows the version error. With only three legal answers, a list says so up front, while a text field lets the user find out after pressing OK. A list also gives me a dependable moment at which the version changes, which is what the check box needs in order to follow it.

The smallest alternative is one more rule in validation that rejects version 1 with INFORM. It would keep the bad pair out, but only by sending the user back to untick something the dialog could have made unavailable. Another is to keep the text field and watch its focus or contents. That means reading half-typed numbers, and I would first have to check how `IntegerTextField` behaves when it is empty. A non-editable `JComboBox` avoids both problems, and its standard action event is enough.

I keep the list entries as the strings 1, 2 and 3 and work from positions. `getVersion` returns the selected index plus one, so the first entry is version 1 and an empty selection gives 0. That 0 is useful, because it lies outside the accepted range, so the existing version check still has a case to catch. The comment there uses 4 as its example, which can no longer be entered, so I reword it to describe the empty list.

The reverse direction goes through `selectVersion`. A version from 1 up to the number of entries selects the matching row, and anything else selects index -1, which Swing defines as no selection. I do not want to use `setSelectedItem` with the stored number and hope for the best: a non-editable combo box ignores a value it does not hold, so the default of 2 would stay selected. An old sink with an odd version would then silently become version 2 on OK. An empty list makes the user choose.

The rule itself lives in `updateInformState`. It allows INFORM when the version is not 1 and compares that with whether the check box is enabled. If they already agree, it returns. On the way to version 1 it stores the current tick in `informChosen`, clears the box and disables it; on the way back it restores the tick and enables the box. Clearing matters as much as disabling, because a greyed box that is still ticked looks as though INFORM is in force, and reading its selected state would still give true.

Remembering the tick is worth one extra field. Someone moving through the list with the arrow keys can pass over 1 on the way to another version, and losing the INFORM choice that way would be easy to miss. The early return protects the stored value too. Picking version 1 again while it is already selected still fires an action event, and without that return the second event would overwrite a remembered true with the cleared false.

The order in `populateFields` has to change. Today it sets the version and then the flag. With the new rule, a version 1 sink would disable the box first, and the flag copied afterwards would tick it again while disabled. So I copy the flag first and select the version last. Selecting a row fires the listener even when that row is already the current one, so the box always ends up consistent with the loaded version.

Construction order needs similar care. `selectVersion(2)` runs in `getCenterPane` before the listener is attached, and the listener goes on only after `informCheckBox` exists, so it can never meet a missing check box. The pane is probably built while the superclass constructor runs, so an initialiser on one of these fields could wipe what was just assigned. I therefore declare `informChosen` without one, like its neighbours, and rely on its default of false.

Take a sink with version 1 and INFORM set. Under the present lines the version field shows 1 and the box is ticked, and nothing there objects to the pair. Under the new lines the flag ticks the box, selecting index 0 stores true in `informChosen`, and the box ends up clear and disabled. Pressing OK then yields version 1 without INFORM, while switching to 2 first brings the tick back. A sink with version 4 puts a 4 in the text field today; now the list is empty, `getVersion` gives 0, and the box stays available until a version is picked.

The calling listener builds the dialog with a dialog or a frame as parent, or directly from a panel's sink, checks `isOk`, and passes on the result of `getTrapSink`. None of those signatures moves, so it needs no change. The one result it can see differently is the INFORM flag on a version 1 sink, which is the purpose of the work. The list takes the same grid cell as the text field, so the layout stays as it is.

A test should pin down the version 1 sink with INFORM set, opened and accepted without touching anything, and expect the flag to be false afterwards. It should also go from version 2 with a tick to 1, select 1 again, return to 2 and expect the tick back, since that covers the early return. A third case loads version 4 and expects an empty list and a refused OK. Finally, a fresh dialog should still start at version 2 with INFORM available and unticked.

@@ -10,13 +10,15 @@
 package com.fenbetix.ui;
 
 import com.fenbetix.util.ClassPaths;
-import com.fenbetix.util.IntegerTextField;
 import com.fenbetix.util.LicenseCheck;
 import com.fenbetix.util.TrapSink;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -239,10 +241,12 @@
             hostField.setText(trapSink.getHostName());
             portField.setValue(trapSink.getPort());
             communityField.setText(trapSink.getCommunity());
-            versionField.setValue(trapSink.getVersion());
+            // The flag goes in before the version, because selecting version 1 clears and disables
+            // the check box.
+            informCheckBox.setSelected(trapSink.isInform());
             trapsinkdialog = this;
         }
-        trapsinkdialog.informCheckBox.setSelected(trapSink.isInform());
+        trapsinkdialog.selectVersion(trapSink.getVersion());
     }
 
     @Override
@@ -271,11 +275,23 @@
         jlabel = new JLabel();
         jlabel.setText("Version");
         jpanel.add(jlabel, cellconstraints.xy(3, 8));
-        versionField = new IntegerTextField(2);
-        jpanel.add(versionField, cellconstraints.xy(5, 8));
+        versionComboBox = new JComboBox<String>(new String[] {
+            "1", "2", "3"
+        });
+        selectVersion(2);
+        jpanel.add(versionComboBox, cellconstraints.xy(5, 8));
         informCheckBox = new JCheckBox("Is INFORM?");
         informCheckBox.setActionCommand("IsInform");
         jpanel.add(informCheckBox, cellconstraints.xy(3, 10));
+        // Attached only now, because the listener needs the check box to exist.
+        versionComboBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                updateInformState();
+            }
+        });
         // All six column indexes and all thirteen row indexes are passed to addFillComponents.
         ClassPaths.addFillComponents(jpanel, new int[] {
             1, 2, 3, 4, 5, 6
@@ -334,9 +350,45 @@
         return hostField.getText();
     }
 
+    /**
+     * Returns the chosen version, or 0 when none is selected.
+     */
     private int getVersion()
     {
-        return versionField.getValue();
+        return versionComboBox.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Selects the given version. A version that is not in the list leaves nothing selected, so
+     * that the user has to choose one before OK is accepted.
+     */
+    private void selectVersion(int version)
+    {
+        if(version >= 1 && version <= versionComboBox.getItemCount())
+            versionComboBox.setSelectedIndex(version - 1);
+        else
+            versionComboBox.setSelectedIndex(-1);
+    }
+
+    /**
+     * Makes the INFORM check box follow the version. SNMPv1 has no INFORM, so version 1 clears
+     * and disables the box; any other version enables it again with the tick it had before.
+     */
+    private void updateInformState()
+    {
+        boolean informAllowed = getVersion() != 1;
+        // Without a change there is nothing to do, and the remembered tick must not be overwritten.
+        if(informAllowed == informCheckBox.isEnabled())
+            return;
+        if(informAllowed)
+        {
+            informCheckBox.setSelected(informChosen);
+        } else
+        {
+            informChosen = informCheckBox.isSelected();
+            informCheckBox.setSelected(false);
+        }
+        informCheckBox.setEnabled(informAllowed);
     }
 
     private boolean isInform()
@@ -362,8 +414,9 @@
 
     /**
      * Checks host, then community, then version, and shows only the first error. Thanks to trim, a
-     * blank or whitespace-only host or community fails. The version must be 1, 2 or 3, so 4 shows
-     * the version error. On success i becomes 1, and (i & 1) != 0 yields true.
+     * blank or whitespace-only host or community fails. The version must be 1, 2 or 3, so a list
+     * with nothing selected, read as 0, shows the version error. On success i becomes 1, and
+     * (i & 1) != 0 yields true.
      */
     private boolean validateInput()
     {
@@ -427,8 +480,12 @@
     private JTextField hostField;
     private PortNumberField portField;
     private JTextField communityField;
-    private IntegerTextField versionField;
+    private JComboBox<String> versionComboBox;
     private JCheckBox informCheckBox;
+    /**
+     * Tick the INFORM box had when version 1 was selected; put back when another version is chosen.
+     */
+    private boolean informChosen;
     /**
      * Set by doOK after validation; read by getTrapSink and isOk.
      */
